Fix the loading dialog for the flow lookup in the site list. Today, if a user backs out of the loading dialog and taps the progress label on another row, the first reply closes the second row's loading dialog and still shows its own result. If two loading dialogs ever overlap, one can be left on screen after both requests end. A reply, success or failure, should only close the loading dialog of its own request. Once the user has backed out of that dialog, the result should be dropped silently, with no flow dialog and no error message.

The adapter keeps one `progressDialog` field for every row. `showProgressDialog` overwrites it each time, and both `onError` and `onResponse` call `cancelProgressDialog()`, which acts on whatever the field holds at that moment. Nothing connects a request to the dialog that was opened for it. That is harmless while only one request is pending, but the dialog itself allows more than one: outside taps do not close it, yet the back key does, and closing it does nothing to the request.

Take rows A and B. The user taps A, dialog A opens, and the user presses back because the reply is slow. Then the user taps B, and the field now points to dialog B. When A's reply arrives, the present `cancelProgressDialog()` finds a showing dialog, which is B's, cancels it and sets the field to null. The callback then goes on to parse A's reply and show its steps. The user asked for B, loses the sign that B is loading, and gets A's flow. When B's reply comes, its steps are shown as well. If A fails instead, the user sees the network error toast while B is still running normally.

The second case needs two dialogs open at once, for example if two taps get through before the first dialog takes over input. Dialog 1 opens, then dialog 2 replaces it in the field. The first callback cancels dialog 2 and clears the field. The second callback finds null and does nothing, so dialog 1 stays on screen although both requests are over, until the user presses back. It is rarer, but it has the same cause: the field remembers only the latest dialog.

So the dialog should belong to the request. I make `showProgressDialog` return the dialog it shows, and the click handler keeps it in a final local, `loadingDialog`, which the anonymous callback captures. The shared field then has no purpose, and neither does `cancelProgressDialog()`, so both go. Keeping the field and comparing it with a captured reference would also work, but it leaves two sources of truth for one fact.

That leaves the question of what a callback does when its own dialog has already been closed. Between opening and reply, only the user's back key is meant to close it, so `isShowing()` returning false means the user has given up on that lookup. Both callbacks check this first and return. In the A and B example, A's reply finds dialog A not showing and stops there; dialog B stays up until B's reply cancels it, and only B's steps appear. In the overlap example, each callback cancels its own dialog and none is left behind. Both results are still delivered there, since the user abandoned neither.

I considered cancelling the network call when the dialog is cancelled. That would save some traffic, but a cancelled call probably still reports through `onError`, so the callback would need the same check to avoid a false network error toast. It would also need care to tell our own `cancel()` from the user's. Ignoring the late reply gives the user the right result with less machinery, and the lookup appears to be only a read.

For a request the user waits for, the order stays as it is: in `onError` the toast comes first and then the dialog closes, and in `onResponse` the dialog closes before parsing, so a malformed reply cannot leave it open. The callbacks already touch toasts and dialogs, so they presumably run on the main thread, and the check and the cancel cannot interleave with a key press. The fragment that creates this adapter only passes a click listener and calls `setInfoList`, so nothing changes for it. The comments describing a shared dialog become false and have to be reworded.

Tests should pin four sequences: a plain success and a plain failure each close the dialog and show their outcome; a reply after back shows neither steps nor toast; A abandoned and then B tapped leaves B's dialog showing when A's reply arrives; and two overlapping requests leave no loading dialog once both have ended. The third matters most, and it should run with both a success and a failure for A, because the two callbacks carry separate checks.

@@ -2,9 +2,9 @@
  * Shows a list of items, each with an HTML-rendered title, a time and a progress label. Tapping
  * the row goes to the listener given in the constructor. Tapping the progress label posts the
  * item's id and a token to the server, parses the reply with Gson and shows the returned steps in
- * a dialog with its own list. A single progress dialog field is shared across all rows: it opens
- * when a request starts and closes in either callback. setInfoList replaces the data and redraws
- * every row.
+ * a dialog with its own list. Each request has its own progress dialog: it opens when the request
+ * starts and closes in either callback. If the user closes it earlier with the back key, the
+ * result of that request is dropped. setInfoList replaces the data and redraws every row.
  */
 package com.brivavia.wisdom.ui.activity.site;
 
@@ -54,10 +54,6 @@
      * stored.
      */
     private String uid;
-    /**
-     * Holds only the most recently shown dialog, and cancelProgressDialog acts on that one.
-     */
-    private ProgressDialog progressDialog;
 
     public SiteRecyclerViewAdapter(OnItemClickListener<BanWenListBean.ValueItem> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -84,7 +80,9 @@
         holder.progress.setVisibility(View.VISIBLE);
         //获取流程图
         holder.progress.setOnClickListener(view -> {
-            showProgressDialog("加载中...",holder.itemView.getContext());
+            // Belongs to this request alone, so the callbacks below never close the dialog of
+            // another request.
+            final ProgressDialog loadingDialog = showProgressDialog("加载中...",holder.itemView.getContext());
             KLog.d("https://oa.example/json_new/wztg.php?act=liucheng");
             // The token and the item id are sent as form parameters, and the callbacks below
             // receive the reply text or the failure.
@@ -94,17 +92,26 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Already closed with the back key: the user gave up on this request, so its
+                    // failure is not reported.
+                    if (!loadingDialog.isShowing()) {
+                        return;
+                    }
                     // On a network failure the message is shown first, then the progress dialog is
                     // closed.
                     Toast.makeText(holder.itemView.getContext(), "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                    cancelProgressDialog();
+                    loadingDialog.cancel();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Already closed with the back key: the late reply is dropped.
+                    if (!loadingDialog.isShowing()) {
+                        return;
+                    }
                     // Closed before parsing, so a malformed response cannot leave it on screen.
                     // Parse errors are printed and reported with a toast.
-                    cancelProgressDialog();
+                    loadingDialog.cancel();
                     try {
                         KLog.json("流程图返回数据----->", response);
                         Flow mFlow = new Gson().fromJson(response, Flow.class);
@@ -168,9 +175,9 @@
     /**
      * 显示progressDialog
      */
-    private void showProgressDialog(String msg,Context c) {
-        // A new dialog is created on every call, replacing the reference to any earlier one.
-        progressDialog = new ProgressDialog(c);
+    private ProgressDialog showProgressDialog(String msg,Context c) {
+        // A new dialog is created on every call and handed to the caller, which has to close it.
+        ProgressDialog progressDialog = new ProgressDialog(c);
         progressDialog.setMessage(msg);
         // Outside taps do not close it, and the key listener returns false, so keys get their
         // default handling and back can still cancel it.
@@ -182,18 +189,7 @@
             }
         });
         progressDialog.show();
-    }
-
-    /**
-     * 取消progressDialog
-     */
-    private void cancelProgressDialog() {
-        // Only a dialog that is still showing is cancelled and released; one already closed with
-        // the back key stays referenced until the next show replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        return progressDialog;
     }
 
     /**
